When no cached location exists, LocationHelper waits for a location update for as long as it takes. Indoors or with a poor signal none may arrive, so the screen keeps showing progress and the user is never told that the lookup failed. Let a caller of requestLocation optionally limit that wait in milliseconds and learn when it runs out. At that point updates stop, progress ends, the location listener is not called and the request is no longer pending. Pausing stops the clock, and a resumed lookup gets the full wait again. Existing calls must compile and behave as before.

The wait I want to limit begins in the success handler of lastLocation. If the cached location is not null, the handler delivers it and clears isLocationRequested. If it is null, the handler sets isLocationListenerSet and calls requestLocationUpdates with this object as the callback. From then on, the lookup depends on the first call to onLocationResult, and nothing in that branch sets a limit on how long that may take.

The consequence shows up in isLocationLoadingCallback. It gets true when a lookup starts, and on the update path the false comes from onLocationResult. If the device never gets a fix, onLocationResult never runs, so progress stays true and the high accuracy request stays registered. The caller has no signal it could turn into a message or a retry.

A caller could run its own timer, but it would have to repeat state that lives here. Ending a lookup properly means removing the updates, clearing isLocationListenerSet and clearing isLocationRequested, and the two flags are private. An outside timer could call removeLocationListenerIfSet, but that method deliberately leaves isLocationRequested set, so the next resume would restart the lookup that the caller has just given up on. The limit therefore belongs inside the helper.

I also consider putting an expiry on the LocationRequest itself. That would stop the updates, but it would not report progress false, clear the flags or tell the caller anything. The same request object also builds the settings check and is created once for the helper, whereas the limit should be chosen per lookup. A delayed Runnable on a main thread Handler gives me a place to do all of the ending work, so I prefer that.

The shape of the API needs care, because requestLocation ends in four optional lambdas. CatalogFragment, MapFragment, BaseEstablishmentsFragment and OnLocationButtonClick all call it, and some of them may pass lambdas by position or as a trailing lambda. A new parameter at the end would change what a trailing lambda means, and one in the middle would shift positional arguments. I therefore keep the present signature and add an overload whose third parameter, timeoutMillis, is a Long without a default. A call without that value can only resolve to the old form, which delegates with NO_TIMEOUT.

In the overload, onTimeout comes straight after timeoutMillis, and the remaining lambdas keep their present order. If onTimeout were last, someone who adds a limit to a call with a trailing permission lambda would silently turn that lambda into the timeout handler. With onFailPermission still last, the trailing lambda means the same thing in both forms.

The clock should start when updates are registered, not when requestLocation is called. The settings check is asynchronous and has its own outcomes, and reading the cached location is a separate step. Neither of them is the wait for a fix. Starting the clock right after requestLocationUpdates also covers a resumed lookup, provided that it reaches the same null branch, because timeoutMillis and onTimeout stay stored in the helper with the other callbacks.

Pausing needs a decision. removeLocationListenerIfSet unsubscribes while the request stays pending, so the clock has to stop there, or the timeout would end a lookup that is merely paused. On resume I could continue with the time that was left, but the registration starts afresh and the device may need the whole period again. Giving the full wait again is simpler and fairer to the user, and it needs no bookkeeping of elapsed time. The doc comment on the method should state this.

Every other ending has to stop the clock too. Both paths through onLocationResult repeat the same three statements, so I move them into endLookup, which also cancels the timeout, and the timeout path uses it as well. The order in onLocationResult stays as it is: progress goes false, the listener is called, and then the registration and flags are cleared. The cached branch is different, because it leaves isLocationListenerSet untouched. I do not want to alter that here, so it only gets a call to cancelTimeout. That call matters if two requests overlap and the later one finds a cached location while the earlier one is waiting.

Overlapping requests raise one more case. A new requestLocation overwrites the stored callbacks, so a timer left over from the previous lookup would report to the new caller, and too early. The new call therefore cancels any running timeout before it stores its own values. startTimeout also cancels first, so at most one Runnable is queued however often the null branch runs.

When the limit is reached, handleTimeout calls endLookup first, then reports progress false, and then calls onTimeout. Clearing the state before the callbacks lets onTimeout start a new lookup straight away without its state being wiped afterwards. I do not pass null to locationListener, because onLocationResult already uses null for a missing result, and existing listeners probably treat it in their own way. Since the Handler and the updates both use the main looper, a timeout and a delivery cannot run at the same moment.

Take a lookup with no cached location and no fix at all. Under the present lines progress gets true, the updates are registered, and neither progress false nor any other callback follows. With timeoutMillis at 15000, the Runnable fires about 15000 ms after registration, the updates are removed, both flags become false, progress gets false and onTimeout runs once. A later resume then does nothing, because isLocationRequested is false.

Now take the same limit with a fix that arrives after 4000 ms. onLocationResult reports progress false and hands each location to the listener exactly as it does today, and endLookup then removes the queued Runnable, so onTimeout never runs. With NO_TIMEOUT, which is 0, or any negative value, startTimeout returns before it posts anything. An existing call therefore goes through the same sequence of callbacks as it does now.

Tests should use a controllable main looper and a fake provider. They should pin down that the timeout fires once and only after the full period, that a delivery or a cached location prevents it, and that a pause stops it while a resume starts a full period again. One test should start a second request during the first wait and check that the first limit does not end it. Another should call the old form, let a long time pass, and confirm that the helper is still waiting. The doc comments on isLocationRequested and isLocationLoadingCallback also have to mention the timeout, because both list the ways in which a lookup ends.

@@ -5,6 +5,8 @@
  * registers this object for updates that onLocationResult consumes once and then cancels. The
  * flags isLocationRequested and isLocationListenerSet, shared by all these paths, let
  * removeLocationListenerIfSet and resumeLocationListenerIfSet pause and restart a pending lookup.
+ * A caller may limit the wait for an update; the clock runs only while this object is registered,
+ * and reaching the limit ends the lookup without a location.
  * requestLocation must run first, because it creates the provider that every other method uses.
  */
 package club.dalvevan.lavash_project.usecases.library.base.usecases
@@ -13,6 +15,7 @@
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 
 import androidx.core.app.ActivityCompat
@@ -38,11 +41,15 @@
          */
         const val RESOLUTION_REQUEST = 1414
         const val LOCATION_PERM_REQUEST = 300
-    }
-
-    /**
-     * Set after a settings check passes and cleared once a location is delivered; resume only acts
-     * while it is true.
+        /**
+         * Timeout value with which a lookup waits for an update without a limit.
+         */
+        const val NO_TIMEOUT = 0L
+    }
+
+    /**
+     * Set after a settings check passes and cleared once a location is delivered or the wait for
+     * one times out; resume only acts while it is true.
      */
     private var isLocationRequested = false
     /**
@@ -66,10 +73,26 @@
     private var context: WeakReference<Fragment>? = null
     private var locationListener: LocationUpdateListener? = null
     /**
-     * Gets true when a lookup starts and false when it delivers, is cancelled or fails.
+     * Gets true when a lookup starts and false when it delivers, is cancelled, fails or times out.
      */
     private var isLocationLoadingCallback: (Boolean) -> Unit = { }
     private var onFailPermission: () -> Unit = {}
+    /**
+     * Longest wait for an update in milliseconds, counted from the moment this callback is
+     * registered; zero or less means no limit. It is kept with the callbacks so that a resumed
+     * lookup is limited as well.
+     */
+    private var timeoutMillis = NO_TIMEOUT
+    /**
+     * Called once when the wait runs out, after progress has been reported as false.
+     */
+    private var onTimeout: () -> Unit = {}
+    /**
+     * Works on the main thread, where updates arrive too, so a timeout and a delivery never
+     * overlap.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { handleTimeout() }
 
     /**
      * Restarts a lookup that removeLocationListenerIfSet paused, only while a request is still
@@ -86,22 +109,49 @@
 
     /**
      * Only unsubscribes if the flag was true, and clears it; isLocationRequested stays set so a
-     * later resume can continue the same request.
+     * later resume can continue the same request. The timeout stops too, and a resumed lookup gets
+     * the full wait again.
      */
     fun removeLocationListenerIfSet() {
         if (!isLocationListenerSet.compareAndSet(true, false)) return
+        cancelTimeout()
         locationProvider?.removeLocationUpdates(this)
     }
 
     /**
-     * Stores the callbacks, creates the clients on first use, reports progress true and then
-     * checks location settings asynchronously.
+     * Starts a lookup that waits for an update without a limit.
      */
     fun requestLocation(fragment: Fragment, locationListener: LocationUpdateListener,
                         onProgressChanged: (Boolean) -> Unit = { },
                         onSuccess: () -> Unit = { },
                         onCancel: () -> Unit = { },
                         onFailPermission: () -> Unit = { }) {
+        requestLocation(fragment, locationListener, NO_TIMEOUT,
+                onProgressChanged = onProgressChanged,
+                onSuccess = onSuccess,
+                onCancel = onCancel,
+                onFailPermission = onFailPermission)
+    }
+
+    /**
+     * Stores the callbacks, creates the clients on first use, reports progress true and then
+     * checks location settings asynchronously.
+     *
+     * If there is no cached location and no update arrives within timeoutMillis, the lookup ends:
+     * progress gets false, onTimeout is called and the listener is not. The settings check does
+     * not count towards the limit. With NO_TIMEOUT or a negative value there is no limit.
+     */
+    fun requestLocation(fragment: Fragment, locationListener: LocationUpdateListener,
+                        timeoutMillis: Long,
+                        onTimeout: () -> Unit = { },
+                        onProgressChanged: (Boolean) -> Unit = { },
+                        onSuccess: () -> Unit = { },
+                        onCancel: () -> Unit = { },
+                        onFailPermission: () -> Unit = { }) {
+        // The timeout of an earlier lookup must not end this one.
+        cancelTimeout()
+        this.timeoutMillis = timeoutMillis
+        this.onTimeout = onTimeout
         context = WeakReference(fragment)
         this.locationListener = locationListener
         this.onFailPermission = onFailPermission
@@ -185,6 +235,7 @@
         // updates arrive on the main thread.
         locationProvider?.lastLocation?.addOnSuccessListener {
                     if (it != null) {
+                        cancelTimeout()
                         locationProvider?.removeLocationUpdates(this)
                         isLocationLoadingCallback(false)
                         locationListener?.onLocationChanged(it)
@@ -194,6 +245,8 @@
                         isLocationListenerSet.set(true)
                         locationProvider
                                 ?.requestLocationUpdates(locationRequest, this, Looper.getMainLooper())
+                        // Only the wait for an update is limited, so the clock starts here.
+                        startTimeout()
                     }
                 }
     }
@@ -206,17 +259,46 @@
         isLocationLoadingCallback(false)
         if (result == null) {
             locationListener?.onLocationChanged(null)
-            locationProvider?.removeLocationUpdates(this)
-            isLocationListenerSet.set(false)
-            isLocationRequested = false
+            endLookup()
             return
         }
         result.locations.forEach { locationListener?.onLocationChanged(it) }
+        endLookup()
+    }
+
+    /**
+     * Stops the updates and the timeout and clears both flags, so a later resume does nothing.
+     */
+    private fun endLookup() {
+        cancelTimeout()
         locationProvider?.removeLocationUpdates(this)
         isLocationListenerSet.set(false)
         isLocationRequested = false
     }
 
+    /**
+     * Starts the clock for the current registration, replacing one that is still running. Without
+     * a limit nothing is scheduled.
+     */
+    private fun startTimeout() {
+        cancelTimeout()
+        if (timeoutMillis <= NO_TIMEOUT) return
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
+    }
+
+    private fun cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+    }
+
+    /**
+     * The lookup is ended before the callbacks run, so onTimeout may request a location again.
+     */
+    private fun handleTimeout() {
+        endLookup()
+        isLocationLoadingCallback(false)
+        onTimeout()
+    }
+
     interface LocationUpdateListener {
         fun onLocationChanged(location: Location?)
     }
